The filter screen always opens on its "Refined by" tab. A product list that offers a separate "Sort" button cannot send the shopper straight to the sorting options; they land on the filters and have to switch tabs themselves.

Let whoever starts the screen say which of the two tabs it should open on. Starting it without a choice, or with a tab that does not exist, should still open "Refined by". If the screen is already open and receives a new request for a tab, it should move there. Rotating the device must not throw the shopper back to the requested tab.

The screen has two pages, and their order is fixed by the order in which setupViewPager adds them: "Refined by" at position 0 and "Sort by" at position 1. In onCreate the pager is found and set up, and nothing after that picks a page, nor does anything there read the starting intent. A ViewPager begins at position 0, so every fresh start lands on "Refined by" whatever the caller had in mind.

What is missing is a way for the caller to state a tab and a place where the screen acts on it. The natural carrier is the intent, since that is all a caller hands to an activity. I want the extra's key to stay private, so callers go through a static newIntent(Context, int) and two public constants, TAB_REFINE and TAB_SORT. That way nobody has to copy a string key or remember that 1 means sorting.

The constants are plain positions, 0 and 1. I considered looking a page up by its title instead, since the adapter already keeps titles beside the fragments, but those are display texts, and rewording "Sort by" would then quietly break callers. Positions have their own weakness: they must agree with the order of the addFragment calls. The comment in setupViewPager already explains that order, so I reword it to say that the constants depend on it.

The timing in onCreate matters. The page is chosen right after setupViewPager, because the adapter has to be there before a position means anything, and before tabLayout.setupWithViewPager, which builds the tabs and selects the one matching the pager's current page. FilterTabSelectedListener recolours tabs on selection, so with the page settled first, its first selection is already the right tab. Choosing the page afterwards would select "Refined by" and then immediately "Sort by", which is needless work. I pass false for the smooth scroll, as there is nothing to animate from on a fresh screen.

Rotation needs care. The activity is recreated with the same intent, so the request for sorting is still in it even if the shopper has since swiped to the filters. ViewPager saves its current page and restores it after onCreate, so the shopper's page would win in the end anyway, but only after the screen had first selected the stale one. Applying the request only when savedInstanceState is null leaves recreation entirely to the pager and makes the intent plain to read.

An out-of-range number should not reach the pager. ViewPager clamps such values, so a request for 7 would land on the last page, "Sort by", which is an arbitrary result for a bad input. A small helper, requestedTab, compares the value with the adapter's page count and returns a fallback when it does not fit. Using the count rather than a hard-coded 1 means the check still holds if a third page is ever added.

Take a start with TAB_SORT. Today no such request can be expressed, and an extra of that kind would be ignored, so the screen shows position 0. With the change, requestedTab reads 1, finds it below the count of 2, and the pager starts on "Sort by". For a bare new Intent(), getIntExtra returns the fallback, TAB_REFINE, so position 0 is shown exactly as now. For 7 or -1 the range check fails and the result is again 0.

The bare case is not hypothetical: a catalogue test starts this activity with an empty Intent, and it has to keep getting the first tab. That is one reason to make the choice optional and to add newIntent as a convenience, not a requirement. A caller building its own Intent for the class loses nothing.

An instance that is already in front can also be handed another intent, for example when a caller adds the single-top flag to what newIntent returns. Without handling, the second request would be dropped. I override onNewIntent, pass it to the superclass, and move the pager, this time with the page it is on as the fallback, so an intent that names no tab leaves the shopper where they are. I do not call setIntent there: anything reading the activity's intent keeps seeing the first one, as it does now, and recreation does not depend on it.

Tests should pin down that an empty intent opens position 0, that newIntent with TAB_SORT opens position 1 with the matching tab selected, and that 7 and -1 both open position 0. Two more are worth having: after starting on sorting and switching to the filters, recreation stays on the filters; and a new intent without a tab leaves the current page alone while one with TAB_SORT moves it.

@@ -3,9 +3,11 @@
  * TabLayout linked to the pager shows their titles. The nested FilterPagerAdapter keeps fragments
  * and titles in two parallel lists that are filled before the adapter is attached.
  * FilterTabSelectedListener recolours the tabs whenever one is selected.
+ * The intent may name the tab to open on (see newIntent); without one the first tab is shown.
  */
 package com.talvaza.commerce.product.category.filter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,9 +28,25 @@
 
 public class FilterPage extends AppCompatActivity {
 
+    /** The "Refined by" tab, which is also the one shown when the intent names none. */
+    public static final int TAB_REFINE = 0;
+    /** The "Sort by" tab. */
+    public static final int TAB_SORT = 1;
+
+    private static final String EXTRA_TAB = "filter_page_tab";
 
     ViewPager viewPager;
     TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_REFINE or TAB_SORT. Any other
+     * value opens TAB_REFINE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FilterPage.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +62,11 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpagerfilter);
         setupViewPager(viewPager);
+        // Chosen before the tabs are linked, so the matching tab is the first one selected. A
+        // recreated screen is left to the pager, which restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(getIntent(), TAB_REFINE), false);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The listener is set before setupWithViewPager, which builds the tabs from the pager
@@ -52,10 +75,27 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move to the tab asked for, or stay put if none is named.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback when it names none or one the pager does
+     * not have. The pager's adapter must already be attached.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        int count = viewPager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : fallback;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         FilterPagerAdapter adapter = new FilterPagerAdapter(getSupportFragmentManager());
-        // The order of adding sets page order: position 0 is "Refined by", position 1 is "Sort
-        // by".
+        // The order of adding sets page order, and TAB_REFINE (0) and TAB_SORT (1) rely on it:
+        // keep the constants in step with these calls.
         adapter.addFragment(new FilterFragment(), "Refined by");
         adapter.addFragment(new SortFragment(), "Sort by");
 
